Buffer requests in MultiTaskRunnable (branch 1) are not answered reliably while the provider is ACTIVE. If asking the encoder for a buffer throws, the exception leaves run() and the completer stays pending, so the requester waits forever. The request should instead fail with an IllegalStateException that carries the original exception as its cause. The acquired future must also already be in the provider's own collection when the requester's code can first react to the result. Finally, the "Unknown state" message must name the state that was actually tested. Other outcomes and message texts stay as they are.

Branch 1 of run() answers a buffer request through a completer, and its comment promises that every path settles that completer, either by linking it to a new future or by failing it. The INACTIVE and else cases keep the promise, because both call completer.setException. The ACTIVE case keeps it only if encoder.a() returns normally. FutureChains.propagate needs the future that encoder.a() returns, so an exception from that call skips the link, the cancellation listener and everything after them.

In that situation the exception travels out of run() to whatever executes the Runnable, and the completer is neither linked nor failed. The code waiting on the completer gets no result and no error. Whether encoder.a() throws in practice depends on EncoderImpl and still has to be checked, but this branch is where the promise is made, so it should not rest on that call never throwing.

There is a second weakness in the same case, and it concerns order. The future is added to self.c only after propagate and addCancellationListener have been called, and both of those use CameraExecutors.directExecutor(). If the future is already complete, propagate can probably settle the completer immediately, and the requester's listeners can then run on this thread before self.c contains the future. If such a listener makes the provider go through self.c, for example to give up outstanding requests, it misses this one. An already cancelled completer probably leads to the same situation, with CleanupRunnable running inside addCancellationListener.

The third point is smaller. The when tests self.b, and the else case reads self.b again to build its message. If the field changes between the two reads, the message names a state that did not lead there. Binding the value in the when subject as state costs nothing and makes the reported state the tested one. The comment in this branch already says that the message names the unexpected state, and this makes that dependable.

For the exception, I put the try around encoder.a() alone. A try around the whole ACTIVE case would also catch problems from propagate or the listener registrations, when the completer may already be linked or settled, and a setException at that point would be ambiguous. With the narrow try, a caught exception means that there is no future yet, so failing the completer and returning is the complete answer. I catch Exception and not Throwable, because an Error such as running out of memory should still reach the executor. An exception from propagate or from a registration still leaves run() as it does now.

The completer receives an IllegalStateException with the caught exception as its cause. The other two failing cases already use that type, so a requester sees one kind of failure from this branch and can still inspect the cause. Passing the original exception on directly would be slightly shorter, but then the type would depend on what happens inside the encoder.

For the order, I move only self.c.add(b_) to the front, directly after the future exists. The completion listener that runs FutureListenerRunnable on encoder.h stays last. Moving it as well would change when it is queued relative to the delivery of the result, and nothing here requires that. If code triggered by propagate has already taken the future out of self.c, the later completion listener probably finds nothing to do, but FutureListenerRunnable should be checked for that.

Take a request with self.b at ACTIVE where encoder.a() throws IllegalArgumentException("x"). Under the present lines, run() throws that exception, self.c is unchanged and the completer stays pending. Under the new lines, run() returns normally, self.c is still unchanged, and the completer fails with IllegalStateException("Failed to request an input buffer.") whose cause is the IllegalArgumentException. Now take an encoder.a() that returns an already completed future. At present self.c lacks that future while propagate runs, and with the new order it already contains it. In both versions the cancellation listener and the completion listener are registered afterwards.

A test should pin down the throwing case first: run() does not throw, the completer's future fails with the expected type and cause, and self.c gains nothing. A second test should use an already completed future and a direct listener on the requester's side that records whether self.c contains the future at that moment. The INACTIVE case deserves a check that its message is still "BufferProvider is not active.". The double read of self.b is hard to provoke without a field that changes between reads, so I would leave that part to review.

@@ -3,7 +3,9 @@
  * branch 0, p1 is the fragment and p0 the new view; in the other branches p0 is the object acted
  * on and p1 its argument. The tasks are: switch a feed's player view, answer a buffer request
  * through a completer, pass an activity on, start a Sentry integration under its lock, report a
- * released session, and forward an opened camera device.
+ * released session, and forward an opened camera device. The buffer request is the one task that
+ * has a requester waiting for an answer, so an exception from the encoder's buffer call is set on
+ * its completer and does not leave run().
  */
 package app.dispatch
 
@@ -29,18 +31,32 @@
         when (branch) {
             0 -> (p1 as BaseVideoFeedFragment).switchPlayerView(p0 as PlayerView) // Moves the player and the texture listener over to a new PlayerView
             1 -> { // Hands out an input buffer while the buffer provider is active
-                // Every path through this branch settles the completer, either by linking it to a
-                // new future or by failing it.
+                // Every path through this branch settles the completer: it is linked to a new
+                // future, or it is failed because of the state or because encoder.a() threw. An
+                // exception that left run() would go to the executor and not to the requester.
                 val self = p0 as EncoderImpl.c_2; val completer = p1 as CallbackFutures.Completer
-                when (self.b) {
+                // self.b is read once, so the state that is tested is also the one reported.
+                when (val state = self.b) {
                     BufferProvider.State.ACTIVE -> {
                         val encoder = self.`this$0`
+                        // If encoder.a() throws, there is no future to link or to track, so the
+                        // completer is failed and the task ends here.
+                        val b_ = try {
+                            encoder.a()
+                        } catch (e: Exception) {
+                            completer.setException(IllegalStateException("Failed to request an input buffer.", e))
+                            return
+                        }
+                        // The future is added to self.c before the completer is linked to it. The
+                        // next two calls use the direct executor, so they may run the requester's
+                        // code at once, and self.c has to be up to date by then.
+                        self.c.add(b_)
                         // The future from encoder.a() is handed to FutureChains.propagate with the
                         // completer, running on the direct executor.
-                        val b_ = encoder.a(); FutureChains.propagate(true, b_, completer, CameraExecutors.directExecutor())
+                        FutureChains.propagate(true, b_, completer, CameraExecutors.directExecutor())
                         // If the completer is cancelled, CleanupRunnable branch 2 runs with the
-                        // same future. The future is also added to self.c.
-                        completer.addCancellationListener(CleanupRunnable(self, 2, b_), CameraExecutors.directExecutor()); self.c.add(b_)
+                        // same future.
+                        completer.addCancellationListener(CleanupRunnable(self, 2, b_), CameraExecutors.directExecutor())
                         // Once the future completes, FutureListenerRunnable branch 2 runs on
                         // encoder.h.
                         b_.addListener(FutureListenerRunnable(self, 2, b_), encoder.h)
@@ -48,7 +64,7 @@
                     // Any state other than ACTIVE fails the completer instead of leaving it
                     // pending; the message names the unexpected state.
                     BufferProvider.State.INACTIVE -> completer.setException(IllegalStateException("BufferProvider is not active."))
-                    else -> completer.setException(IllegalStateException("Unknown state: ${self.b}"))
+                    else -> completer.setException(IllegalStateException("Unknown state: $state"))
                 }
             }
             2 -> {
